The slow first-display report counts from the moment a map object is constructed. A page that builds its map ahead of time and keeps it off screen is therefore reported as slow, even when the map appears quickly once it is wanted, and the reported duration includes the idle wait. Let the code that owns a map leave such waiting periods out of the measured time, as often as needed, and let it ask whether time is currently being left out. Maps that never use this must be reported exactly as today, with the same 2000 ms limit.

The constructor stores SystemClock.elapsedRealtime() in startTime, and reportShow subtracts that value from the current reading to get ttl. If ttl is above 2 * 1000, the value goes to MapReport.mapShow together with the render type and the engine type. That makes construction the only possible beginning of the measurement, and every millisecond after it counts, whatever the map is doing in the meantime.

This is right for a map that is built when its page opens. It is wrong for one that is built early so that it is ready later. The view check in reportShow only asks whether mapView is set at the time of the call. It says nothing about how long the map has been waiting for someone to want it. The report then mixes two different things, a slow display and a long wait, and the reader of the numbers has no means to separate them.

Only the owner of the map knows when it is waiting, so the information has to come from outside. I want a pair of public calls on the base class, suspendShowTiming and resumeShowTiming, and a small query, isShowTimingSuspended. MapDelegate and MapWrapper both extend BaseMap, and MapViewProvider hands out a BaseMap from getMap, so putting them here makes them reachable without a cast.

The simplest alternative is a single call that sets startTime to now. I reject it because it throws away the work done before the wait: a map that spends 1500 ms on setup, waits, and then needs another 1000 ms really has taken 2500 ms. Restarting would show 1000 and hide a slow case. Raising the 2000 ms limit is no better, since the wait has no upper bound and a larger limit would silence genuine slowness on ordinary pages.

Another way is to push startTime forward on resume by the length of the wait. It gives the same arithmetic with one field less, but startTime is documented as the instantiation time and that would stop being true. I prefer to leave it alone and keep the finished waits in suspendedTotal, with suspendedAt holding the beginning of the current one. A private helper, getCountedShowTime, then does the subtraction in one place, and reportShow only swaps its ttl expression for that call.

Take a map built at 1000 ms, suspended at 1200, resumed at 3000, with reportShow called at 3500 and a view attached. The present code has no notion of the wait, so ttl is 2500 and the display is reported as slow. With the new code suspendedTotal is 1800, ttl becomes 3500 - 1000 - 1800 = 700, and nothing is reported, which matches what a user of the page experiences.

The feature must not become a way to lose real slowness. With the same suspension and reportShow called at 5500, the present code reports 4500. The new code gets 5500 - 1000 - 1800 = 2700, still above the limit, so the display is reported, now with a duration that can be acted upon. For a map that is never suspended, suspendedTotal stays 0 and the flag stays false, so the helper returns exactly the current time minus startTime. The comparison stays strict, so a counted time of exactly 2000 is still not reported.

Unbalanced calls need a defined result, because pages tend to forward lifecycle events that may arrive twice. A second suspend while already suspended does nothing, so the earliest beginning is kept and no part of the wait slips back into the count. A resume without a suspension does nothing either. I do not want nesting by counter: one missed resume would then leave the timing stopped, while a plain flag recovers at the next resume.

There is also the case where reportShow runs while timing is still suspended, for instance because the owner forgets to resume. The helper then takes suspendedAt as the end instead of the current time. In the first example, without the resume, the call at 3500 counts 200 ms. That under-reports, but it is a consistent reading of what the owner has said, and it avoids guessing when the wait is over.

The render callback that leads to reportShow may well run on a different thread from the page code, so the flag, the beginning and the total have to be read together. Three volatile fields would allow a reader to see the flag cleared with the total not yet increased, or the reverse. I therefore guard them with one private lock, held only for a clock reading and an addition or subtraction. All readings come from the same elapsedRealtime clock as startTime, so wall-clock changes remain harmless.

One limit belongs in the method comment: suspension affects only the instance it is called on. Each BaseMap has its own startTime, and since a wrapper and the map it wraps are probably both BaseMap objects, suspending one does not suspend the other. Whether a wrapper should pass the calls on depends on which object calls reportShow, and that still has to be checked in the subclasses. The comments on the constructor, on reportShow and at the top of the class also describe the measurement as a plain difference, so they need to mention the suspended spans.

A test should use a controllable clock and pin down the never suspended case first, with 2500 reported and 2000 not. Then come the 700 and 2700 examples, two separate suspensions that add up, a repeated suspend that keeps the first beginning, a resume with nothing to resume, and a report made during a suspension. The query should be false on a new map, true after a suspend and false again after the resume.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by map implementations: the owning view, render-callback state, camera
  * listeners and the engine type. The constructor records a start time, and reportShow compares
- * against it to report slow first displays. updateRenderState and resetLoadState coordinate
+ * against it to report slow first displays. suspendShowTiming and resumeShowTiming leave out the
+ * spans in which a map built ahead of time is only waiting to be shown.
+ * updateRenderState and resetLoadState coordinate
  * renderState with loadState. setEngineType both stores the engine and persists a numeric platform
  * code.
  */
@@ -53,8 +55,8 @@
 
     @Deprecated
     protected BaseMap() {
-        // The start time comes from elapsedRealtime, so the difference in reportShow is unaffected
-        // by wall-clock changes.
+        // The start time comes from elapsedRealtime, as do the suspension times, so the time
+        // counted for reportShow is unaffected by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
     }
 
@@ -63,6 +65,22 @@
      * Map对象实例化的时间，用于统计地图展示耗时
      */
     private long startTime = 0;
+    /**
+     * 保护以下展示计时暂停状态的锁
+     */
+    private final Object showTimingLock = new Object();
+    /**
+     * 展示计时当前是否处于暂停状态
+     */
+    private boolean showTimingSuspended = false;
+    /**
+     * 本次暂停的开始时间，仅在暂停状态下有效
+     */
+    private long suspendedAt = 0;
+    /**
+     * 已结束的暂停累计时长，不计入地图展示耗时
+     */
+    private long suspendedTotal = 0;
     /**
      * 渲染事件状态
      */
@@ -79,19 +97,32 @@
     protected boolean interactive = false;
 
     /**
-     * Reports only when a start time exists, a view is attached and more than 2000 ms have passed.
+     * Reports only when a start time exists, a view is attached and more than 2000 ms have been
+     * counted. Suspended spans are not counted.
      * Example: built at 1000 ms and called at 3500 ms gives a ttl of 2500, which is reported;
-     * called at 2500 ms, nothing is reported.
+     * called at 2500 ms, nothing is reported. With timing suspended from 1200 ms to 3000 ms, the
+     * call at 3500 ms gives a ttl of 700, which is not reported.
      */
     protected void reportShow(int renderType) {
 
         if (startTime > 0 && mapView != null) {
-            long ttl = SystemClock.elapsedRealtime() - startTime;
+            long ttl = getCountedShowTime();
             if (ttl > 2 * 1000) {
                 MapReport.mapShow(mapView.getContext(), ttl, renderType, engineType);
 
 
             }
+        }
+    }
+
+    /**
+     * Time since construction without the suspended spans. While timing is suspended, the count
+     * stands still at the moment the suspension began.
+     */
+    private long getCountedShowTime() {
+        synchronized (showTimingLock) {
+            long end = showTimingSuspended ? suspendedAt : SystemClock.elapsedRealtime();
+            return end - startTime - suspendedTotal;
         }
     }
 
@@ -167,6 +198,38 @@
         return true;
     }
 
+    /**
+     * Stops counting time towards the first display, for a map that is built ahead of time and
+     * kept off screen. Only this instance is affected. A repeated call while suspended changes
+     * nothing, so the suspension keeps its first start.
+     */
+    public void suspendShowTiming() {
+        synchronized (showTimingLock) {
+            if (!showTimingSuspended) {
+                suspendedAt = SystemClock.elapsedRealtime();
+                showTimingSuspended = true;
+            }
+        }
+    }
+
+    /**
+     * Counts time towards the first display again. Does nothing when timing is not suspended.
+     */
+    public void resumeShowTiming() {
+        synchronized (showTimingLock) {
+            if (showTimingSuspended) {
+                suspendedTotal += SystemClock.elapsedRealtime() - suspendedAt;
+                showTimingSuspended = false;
+            }
+        }
+    }
+
+    public boolean isShowTimingSuspended() {
+        synchronized (showTimingLock) {
+            return showTimingSuspended;
+        }
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
 
